Right now /removecompass only works on the player who runs it and refuses any argument. An operator who wants to take a tracking compass from someone, for example when a hunter leaves a round or a game is reset, has to ask that player to run the command. The console cannot use it at all. The command should also accept an optional player name and clear that online player's marked compasses and tracking state. Naming another player should be limited to those with a suitable permission. Running it with no argument should behave exactly as it does today.

The command starts by rejecting any arguments. The check is `args.length != 0`, and it sends "Usage: /removecompass". It then works only when the sender is a `Player`: it walks the storage slot indexes, nulls every slot holding a marked compass, checks the off hand separately, calls `compassListener.clearTrackingState(player)` and reports the count. Any other sender gets "This command can only be used by players!". The removal logic is written inline against `player`, the sender. That is why nobody can act on a different player, and why the console has no way in. Clearing someone else's compass is an ordinary admin need in a manhunt game, so this gap matters.

The cleanest shape is to pull the storage loop, the off-hand check and the tracking reset into a private helper, `removeCompasses(Player)`, which returns the number removed. The self path then calls the helper on `player` and keeps its current green and yellow replies word for word. The new targeted path calls the same helper on a looked-up player. Duplicating the loop for the second path would be the obvious alternative that the inline code invites, but two copies of the slot walk would drift apart. The note about the off hand not being in the storage indexes belongs with the one copy.

Argument handling becomes: more than one argument gives the usage message, now "Usage: /removecompass [player]" so the optional name is advertised. Exactly one argument means a target. Zero arguments falls through to the unchanged player path. I keep the argument check before the player check, so the console still gets the usage text for bad input. I update the comment above it to say that a single argument names a target.

For the target I use `Bukkit.getPlayerExact(args[0])`, which needs a new import of `org.bukkit.Bukkit`. I prefer the exact lookup over a prefix match. Wiping a compass from the wrong player because "Al" matched "Alex" would be a worse outcome than a "not online" error. If the lookup returns null, the sender gets "Player <name> is not online!" in red and nothing changes.

Acting on another player is gated by `sender.hasPermission("manhunt.removecompass.others")`. An undeclared permission node probably defaults to operators only, and the console is probably treated as having every permission. So in practice ops and the console can use the targeted form and regular players keep the self-only behaviour. Without the permission, the sender gets a red refusal. I do not add a permission check to the no-argument path, because that would change today's behaviour.

Replies for the targeted form go to the sender and use the target's name. On success: "Removed N Manhunt compass(es) from <name>'s inventory!" in green. Otherwise: "<name> doesn't have any Manhunt compasses to remove." in yellow. The tracking state is cleared in the helper either way, matching the existing rule that it resets even when nothing was found. A player who names themselves simply gets the third-person wording, which is harmless. The console's no-argument message becomes "Console must specify a player: /removecompass <player>", since "only be used by players" would now be false. I also fix the comment above it.

Two examples. Today, the console running `/removecompass Alex` has `args.length` equal to 1, so it gets "Usage: /removecompass" and nothing happens. Afterwards, if Alex is online with compasses in two storage slots and none in the off hand, both slots are nulled, Alex's tracking state is cleared, and the console sees "Removed 2 Manhunt compass(es) from Alex's inventory!". A player running `/removecompass` with no arguments gets exactly the same result and messages as before. `/removecompass a b` now gives the usage text with "[player]" in it.

The only wiring elsewhere constructs the executor with `compassService` and `compassListener`, and the constructor is untouched. Tests should pin down several cases. There is the self path with zero and with several compasses, including the off hand. The targeted path needs coverage with and without the permission. An offline name should leave inventories alone. Two arguments should give the usage text. The console with no arguments should get the new message and have no inventory touched.

@@ -8,6 +8,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,36 +34,45 @@
                              @NotNull Command command,
                              @NotNull String label,
                              @NotNull String[] args) {
-        // Arguments are rejected before the player check, so the console also gets the usage
-        // message in that case.
-        if (args.length != 0) {
-            sender.sendMessage(Component.text("Usage: /removecompass", NamedTextColor.RED));
+        // Extra arguments are rejected before the player check, so the console also gets the
+        // usage message in that case. A single argument names the target player.
+        if (args.length > 1) {
+            sender.sendMessage(Component.text("Usage: /removecompass [player]", NamedTextColor.RED));
+            return true;
+        }
+
+        if (args.length == 1) {
+            if (!sender.hasPermission("manhunt.removecompass.others")) {
+                sender.sendMessage(Component.text(
+                    "You don't have permission to remove other players' compasses!",
+                    NamedTextColor.RED
+                ));
+                return true;
+            }
+
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player " + args[0] + " is not online!", NamedTextColor.RED));
+                return true;
+            }
+
+            int removedCount = removeCompasses(target);
+            if (removedCount > 0) {
+                sender.sendMessage(Component.text(
+                    "Removed " + removedCount + " Manhunt compass(es) from " + target.getName() + "'s inventory!",
+                    NamedTextColor.GREEN
+                ));
+            } else {
+                sender.sendMessage(Component.text(
+                    target.getName() + " doesn't have any Manhunt compasses to remove.",
+                    NamedTextColor.YELLOW
+                ));
+            }
             return true;
         }
 
         if (sender instanceof Player player) {
-            int removedCount = 0;
-
-            // The loop covers only the storage slot indexes, which exclude the off hand, so the
-            // off hand is checked on its own below.
-            for (int i = 0; i < player.getInventory().getStorageContents().length; i++) {
-                ItemStack item = player.getInventory().getItem(i);
-                if (compassService.isManhuntCompass(item)) {
-                    // Setting the slot to null empties it; the loop keeps going, so every marked
-                    // compass is removed, not just the first.
-                    player.getInventory().setItem(i, null);
-                    removedCount++;
-                }
-            }
-
-            ItemStack offHandItem = player.getInventory().getItemInOffHand();
-            if (compassService.isManhuntCompass(offHandItem)) {
-                player.getInventory().setItemInOffHand(null);
-                removedCount++;
-            }
-
-            // Tracking state is cleared even when no compass was found.
-            compassListener.clearTrackingState(player);
+            int removedCount = removeCompasses(player);
 
             // The count drives the reply: zero gives the yellow "nothing to remove" message.
             if (removedCount > 0) {
@@ -79,8 +89,40 @@
             return true;
         }
 
-        // Non-player senders have no inventory, so they only get this error.
-        sender.sendMessage(Component.text("This command can only be used by players!", NamedTextColor.RED));
+        // Non-player senders have no inventory, so without a target they only get this error.
+        sender.sendMessage(Component.text("Console must specify a player: /removecompass <player>", NamedTextColor.RED));
         return true;
     }
+
+    /**
+     * Removes every Manhunt compass from the player's storage slots and off hand, then resets
+     * that player's tracking state.
+     *
+     * @return how many compasses were removed
+     */
+    private int removeCompasses(Player player) {
+        int removedCount = 0;
+
+        // The loop covers only the storage slot indexes, which exclude the off hand, so the
+        // off hand is checked on its own below.
+        for (int i = 0; i < player.getInventory().getStorageContents().length; i++) {
+            ItemStack item = player.getInventory().getItem(i);
+            if (compassService.isManhuntCompass(item)) {
+                // Setting the slot to null empties it; the loop keeps going, so every marked
+                // compass is removed, not just the first.
+                player.getInventory().setItem(i, null);
+                removedCount++;
+            }
+        }
+
+        ItemStack offHandItem = player.getInventory().getItemInOffHand();
+        if (compassService.isManhuntCompass(offHandItem)) {
+            player.getInventory().setItemInOffHand(null);
+            removedCount++;
+        }
+
+        // Tracking state is cleared even when no compass was found.
+        compassListener.clearTrackingState(player);
+        return removedCount;
+    }
 }
